Combining two numeric tuples nests one call deeper for every operation in the node's command list, and copies the results gathered so far again at each level on the way out. A long enough command list exhausts the stack and the whole merge fails. Merging should work however many operations there are, with the same numbers in the same order as today.

combineOperations handles the first operation, then calls itself on ops.subList(1, ops.size) with whatever is left of the two vectors. The call sits inside values.addAll, so no frame can finish before the one below it returns. A list of k operations therefore needs k + 1 nested calls, the last being the MAX pass over the leftovers. Nothing in the function bounds k, so the depth is set by the data. A long list ends in a StackOverflowError, which is not an Error value that the rest of the merge can carry along; it simply aborts the merge.

The same shape also wastes work. Each level turns its own results into a mutable list and appends everything the deeper levels returned, so the numbers from the MAX pass are copied once per operation. With many small operations, that copying grows roughly with the square of the list length.

I want a plain loop that keeps the two remaining vectors in local variables and appends each operation's results to a single list. Marking the function tailrec would not help as it stands, because the recursive call is an argument to addAll and not the last action; it would need an accumulator parameter, which clutters the signature for what a loop says directly. I keep splitAtIndex as it is, since its padding and its split are what the operations rely on. It still hands back a remainder at every step, so the loop does not remove all repeated copying, only the stacking of results. Replacing that remainder with list views is tempting, but views of views could bring back deep call chains in some list implementations, so I leave it alone.

Take two operations with n = 2 and n = 1, A = [5,3,7,9] and B = [4]. At present the outer call runs the first operation on [5,3] and [4,Null], the second call runs the next one on [7] and [Null], and a third call passes [9] and [] to MAX. The loop makes the same three calls to combination.operation with the same arguments in the same order, and joins their results in that order, but all from one frame. With 50,000 operations of n = 1 the present code wants 50,001 nested frames, which probably exceeds a default thread stack, while the loop still uses one.

An empty ops list skips the loop and goes straight to MAX on the untouched vectors, as it does now. The initial capacity is the longer vector's size, which is only a hint, since padding may make the output longer. A test should pin the mixed example above, the empty operation list, a vector that runs out before the operations do, and a command list of many thousands of operations that completes with its results in order.

@@ -258,7 +258,8 @@
     /**
      * For ops [op with n=2], A=[a1,a2,a3] and B=[b1], A splits into [a1,a2] and [a3], and B is
      * padded to [b1,Null] with nothing left. op runs on those, then the leftover [a3] and [] go
-     * through MAX and are appended.
+     * through MAX and are appended. The operations are worked through in a loop, so the stack depth
+     * does not depend on how many there are.
      */
     private fun combineOperations(
         combination: Combination,
@@ -266,25 +267,20 @@
         vector1: List<ExtendedAlgebra<Num>>,
         vector2: List<ExtendedAlgebra<Num>>
     ): List<ExtendedAlgebra<Num>> {
-        return if (ops.isEmpty()) {
-            combination.operation(PrimitiveOperation.Op.MAX, vector1, vector2)
-        } else {
-            val op = ops.first()
-            val (numbersToOperateOnA, numbersRemainingA) = splitAtIndex(op.n, vector1)
-            val (numbersToOperateOnB, numbersRemainingB) = splitAtIndex(op.n, vector2)
-            // Output order follows the operations: this op's results first, then those of the
-            // remaining ops.
-            val values = combination.operation(op.op, numbersToOperateOnA, numbersToOperateOnB).toMutableList()
-            values.addAll(
-                combineOperations(
-                    combination,
-                    ops.subList(1, ops.size),
-                    numbersRemainingA,
-                    numbersRemainingB
-                )
-            )
-            values
-        }
+        val values = ArrayList<ExtendedAlgebra<Num>>(max(vector1.size, vector2.size))
+        var remainingA = vector1
+        var remainingB = vector2
+        // Output order follows the operations: each op's results in turn, then those of the
+        // leftover numbers.
+        for (op in ops) {
+            val (numbersToOperateOnA, numbersRemainingA) = splitAtIndex(op.n, remainingA)
+            val (numbersToOperateOnB, numbersRemainingB) = splitAtIndex(op.n, remainingB)
+            values.addAll(combination.operation(op.op, numbersToOperateOnA, numbersToOperateOnB))
+            remainingA = numbersRemainingA
+            remainingB = numbersRemainingB
+        }
+        values.addAll(combination.operation(PrimitiveOperation.Op.MAX, remainingA, remainingB))
+        return values
     }
 
     /**
